The `webPages` test covers the menu's pages, mail and phone links, refresh, downloads, the progress bar and the back key in one long method. The first assertion that fails hides everything after it, and each step starts from whatever the previous steps left behind. Each of these behaviours should pass or fail on its own, starting from a freshly opened page, with every present check kept. The back key is also tested only on a page without history. Going back within a page's own history should be covered too, because that is what users do most.

`webPages` begins as a test of six menu buttons and then keeps going. After the loop it takes the shadow of the current web view and uses it for mail and phone links, the toolbar refresh, two downloads, a tapped link and a back press. These are separate behaviours, and they share a method only because each needs an open web page.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so a wrong intent for a phone link means that refresh, downloads, the progress bar and the back key are never checked in that run. The report names only `webPages`, which says little about which part of the page handling is at fault.

The second cost is shared state. The refresh check expects `reloadInvocations` to be 1, but it reads that counter after six pages have been opened and two links followed. The ftp download runs on a download manager that already holds the earlier request. The back press comes after a simulated page load. None of this is wrong today, but a reader has to work through the whole method to know what each step starts from.

I therefore want one test per behaviour, each opening a page for itself. `main` and `menu` are lazy properties of the test class, and JUnit creates a new instance of the class for every test method. Each new test thus launches its own activity on first use, without any further setup. The price is several activity launches instead of one, which I accept for independent results.

A lighter alternative is to keep the single method and give every assertion a message. That would improve the report, but the later steps would still be skipped after a failure and would still inherit state. Moving the steps into private functions called from one test has the same two faults, so separate `@Test` methods are the right unit.

The opened page should be the feedback page. It is the last button in the present loop, so the web view that the later steps use today is the one found after that tap. Opening the same page keeps the new starting point as close as possible to the old one. A small helper taps the button and returns the `ShadowWebView`. The local `web()` function becomes a private member, because the loop, the links test, the progress test and the key handling all need it.

For links, the present check takes the next started activity after each URL and compares its action and data. With the mail URL it expects `ACTION_VIEW`, and with the phone URL `ACTION_DIAL`. Both checks stay as they are. I add an `assertNull` on `nextStartedActivity` after the loop. At present a second activity started by the phone link would go unnoticed, because nothing reads the queue again.

For refresh, the present code sees only the final count of 1. The new test reads the counter twice: it must be 0 after the page has opened and 1 after `action_refresh` is clicked. If opening the page triggered a reload and the menu item did nothing, the old assertion would still see 1 and pass. The new pair fails at the first reading, so the single reload is now tied to the click.

The download tests need the storage permission, which today is granted once and then serves both downloads. Once they are separate, the ftp case must grant it too, otherwise it might stop at a permission request and never reach the failure it is meant to show. A helper grants the permission and returns the shadow download manager, so neither test can forget this step. It obtains the manager through `main`, exactly as the present code does. It does so before the download starts rather than after, which should make no difference because an activity keeps its system service instance.

The ftp case can also say more once it stands alone. Today it only waits for a log message that starts with "Download failed", and by then the manager's request count is already 1 from the previous download. In its own test the count starts at 0, so the test can assert that it is still 0 after the failure. That should hold, because `DownloadManager.Request` accepts only http and https URIs and throws for an ftp one before anything can be enqueued.

The progress bar check moves over unchanged. It still asks the shadow for successful page load callbacks, sends a main-frame GET with a gesture, idles the main looper and expects `progress_spinner` to be `GONE`. I do not add an assertion that the spinner is visible beforehand. That depends on how the app reacts to a page that never reports its finish, and these lines do not establish it.

The back key has a real gap. The present code calls `setCanGoBack(false)`, sends a down and an up event, and checks that the activity is not finishing. Nothing covers a web view that can go back, although that is probably the main reason for having a key listener on it. I add that case with `setCanGoBack(true)`. One press must give a `goBackInvocations` of 1, and the activity must stay open. The exact count matters because a press consists of two events, and a listener that acted on both would step back twice.

That expectation is a new claim about the app rather than a check carried over, so it deserves a look at the listener itself. I infer it from the listener's place on the web view and from the comment that a page without history goes back once. With both cases in place, the key sending code has two users. It therefore becomes a helper that keeps the reflection on `mListenerInfo` and the rule that only unconsumed keys reach the activity. The explanation of why the test calls the listener directly moves along with it.

The name `webPages` stays on the part that matches it, the loop over the menu buttons. The new tests share the prefix `webPage`, so they read as a group in a report. Every present assertion survives with its expected value, and only the state in front of it becomes smaller and explicit.

@@ -32,6 +32,35 @@
      */
     private val main by lazy { skipOnboarding(); launchMain() }
     private val menu by lazy { main.menu.binding }
+
+    private fun web() = main.requireViewById<WebView>(R.id.webview)
+
+    /** Opens the feedback page from the menu and returns the shadow of its web view. */
+    private fun openFeedbackPage(): ShadowWebView {
+        menu.btnFeedback.tap()
+        return shadowOf(web())
+    }
+
+    /** Grants the storage permission for downloads and returns the shadow of the download manager. */
+    private fun allowDownloads(): ShadowDownloadManager {
+        shadowOf(main.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        return shadowOf(main.getSystemService(DownloadManager::class.java))
+    }
+
+    /**
+     * Sends one back press, down and up, through the open web page. Robolectric's WebView hands keys
+     * to its stand-in provider, so the key listener is called here, and the activity gets what it
+     * leaves, as Activity.dispatchKeyEvent does.
+     */
+    private fun pressBackOnPage() {
+        // The listener sits in the view's private listener info, so it is read by reflection.
+        val onKey = ReflectionHelpers.getField<View.OnKeyListener>(ReflectionHelpers.getField(web(), "mListenerInfo"), "mOnKeyListener")
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            val key = KeyEvent(action, KeyEvent.KEYCODE_BACK)
+            // A key the listener consumes is not passed on to the activity.
+            if (!onKey.onKey(web(), key.keyCode, key)) key.dispatch(main, main.window.decorView.keyDispatcherState, main)
+        }
+    }
 
     @Test
     fun menuNavigation() {
@@ -60,7 +89,6 @@
 
     @Test
     fun webPages() {
-        fun web() = main.requireViewById<WebView>(R.id.webview)
         listOf(menu.btnProducts, menu.btnNews, menu.btnLegend, menu.btnHelp, menu.btnContact, menu.btnFeedback)
             .zip("products news legend help imprint feedback".split(" ")).forEach { (button, page) ->
                 button.tap()
@@ -68,27 +96,57 @@
                 // loads the imprint page.
                 assertEquals("http://localhost:8080/web/$page", shadowOf(web()).lastLoadedUrl)
             }
-        val webView = shadowOf(web())
+    }
+
+    @Test
+    fun webPageLinks() {
+        val webView = openFeedbackPage()
         // Mail links open a view intent and phone links a dial intent, each carrying the URL
         // unchanged.
         for ((url, action) in listOf("mailto:a@b.at" to ACTION_VIEW, "tel:+431" to ACTION_DIAL)) {
             webView.webViewClient.shouldOverrideUrlLoading(web(), url)
             assertEquals(action to url, shadowOf(main).nextStartedActivity.run { this.action to dataString })
         }
+        // The links start nothing beyond those two activities.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun webPageRefresh() {
+        val webView = openFeedbackPage()
+        // Opening the page does not count as a reload.
+        assertEquals(0, webView.reloadInvocations)
         shadowOf(main).clickMenuItem(R.id.action_refresh)
         // The toolbar refresh item reloads the web view once.
         assertEquals(1, webView.reloadInvocations)
+    }
+
+    @Test
+    fun webPageDownload() {
+        val webView = openFeedbackPage()
         // Storage permission is granted before the download, and the request is then expected to
         // reach the download manager.
-        shadowOf(main.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val downloads = allowDownloads()
         webView.downloadListener.onDownloadStart("http://x/a.pdf", "", "attachment; filename=\"d/Tarif.pdf\"", "application/pdf", 9)
-        val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
         waitFor { downloads.requestCount == 1 }
         // The title is the file name from the content disposition, without its directory part.
         assertEquals("Tarif.pdf", shadowOf(downloads.getRequest(0)).title)
+    }
+
+    @Test
+    fun webPageDownloadFailure() {
+        val webView = openFeedbackPage()
+        val downloads = allowDownloads()
         // An ftp URL with no content disposition ends in a logged download failure.
         webView.downloadListener.onDownloadStart("ftp://x/b.pdf", "", null, "application/pdf", 9)
         waitFor { ShadowLog.getLogs().any { it.msg.startsWith("Download failed") } }
+        // The failed download never reaches the download manager.
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun webPageProgress() {
+        val webView = openFeedbackPage()
         // A tapped link is no redirect: its page's finish hides the progress bar.
         webView.performSuccessfulPageLoadClientCallbacks()
         // A main-frame GET with a gesture and no redirect flag stands for a tapped link.
@@ -102,17 +160,23 @@
         })
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, main.requireViewById<View>(R.id.progress_spinner).visibility)
+    }
+
+    @Test
+    fun webPageBackWithHistory() {
+        val webView = openFeedbackPage()
+        webView.setCanGoBack(true)
+        pressBackOnPage()
+        // Down and up together take a single step back in the page history.
+        assertEquals(1, webView.goBackInvocations)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun webPageBackWithoutHistory() {
         // Back on a page without history goes back once: the first press only shows the close toast.
-        // Robolectric's WebView hands keys to its stand-in provider, so the key listener is called
-        // here, and the activity gets what it leaves, as Activity.dispatchKeyEvent does.
-        webView.setCanGoBack(false)
-        // The listener sits in the view's private listener info, so it is read by reflection.
-        val onKey = ReflectionHelpers.getField<View.OnKeyListener>(ReflectionHelpers.getField(web(), "mListenerInfo"), "mOnKeyListener")
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            val key = KeyEvent(action, KeyEvent.KEYCODE_BACK)
-            // A key the listener consumes is not passed on to the activity.
-            if (!onKey.onKey(web(), key.keyCode, key)) key.dispatch(main, main.window.decorView.keyDispatcherState, main)
-        }
+        openFeedbackPage().setCanGoBack(false)
+        pressBackOnPage()
         // One back press through the web view leaves the activity open.
         assertFalse(main.isFinishing)
     }
